The finance screens exist in two generations, but the long-standing page keys such as finance, withdraw, choosebank and paydetail always open the old one. The redesigned screens are reachable only through separate keys, so an application that wants to move to the redesign has to rewrite every link that uses an old key.

Let an application choose, when it sets up its page mapping, that the old finance keys open the redesigned screen wherever an equivalent exists. Keys without an equivalent stay as they are. An application that chooses nothing must get exactly the mapping it gets today.

The table ties each page key to one screen, and for finance it carries two generations side by side. The key finance opens FinanceTabActivity while financev2 opens FinanceNewTabActivity; withdrawdone opens the finance-package FinanceWithdrawDoneFragment while finresult opens the newfinance class of the same simple name. The same pairing holds for paydetail and finpaydetail. Each old key is bound to a class literal, so nothing can influence which generation it reaches.

That is fine while both generations are meant to live separately, but it makes moving over awkward. Links that carry the old keys probably sit in many places, and some may come from outside the application. Rewriting them all to the other keys is a large change for what is really one decision: whether this application shows the redesigned finance screens. The mapping is where that decision belongs, because it is the one place that knows both sides of each pair.

I add one overridable method, useNewFinancePages, which returns false. loadMapping reads it once into a local, newFinance, just before the finance entry, and each old key that has a counterpart picks its class from that local. Reading it once matters: the keys form flows, and a table in which withdraw is redesigned but withdrawdone is not would be worse than either generation on its own. One value for the whole load rules that out.

The more obvious shape would be a second constructor with a boolean parameter stored in a field. I avoid it because the constructor hands the context straight to super, and I have to allow for the parent calling loadMapping from its own constructor. In that case a field of this class would still hold its default when the table is built, and the choice would be silently ignored. An overridden method answers correctly at any time, provided it does not lean on fields of the subclass, and the Javadoc says so.

Another way would be to append a second set of entries under the same keys when the redesign is wanted. That leaves two entries for one key in the array, and which one wins depends on how the parent reads it, something I would have to check. Choosing the class inside the existing entry keeps one entry per key, in the same position and with the same flag, so only the target class differs.

Take withdraw as an example. Under the present lines it always gives the finance-package FinanceWithdrawFragment with flag true. Under the new lines it gives the same class and flag when the method returns false, and the newfinance FinanceWithdrawFragment, still with flag true, when it returns true. For finance the class is FinanceTabActivity in the first case and FinanceNewTabActivity in the second, with the fragment slot null both times. The application class builds the manager with new MyMappingManager(this), which overrides nothing, so it keeps the old screens.

Not every old key takes part. finverifyphone and withdrawmoneylist sit in the middle of the withdrawal group, but as far as I can tell the redesigned package has no screen of the same name for them, so they keep FinancePhoneVerifyFragment and FinanceWithdrawBalanceFragment whichever way the choice goes. Guessing at a near match would send users to a screen that does something else. The keys that already point at the redesign, such as finresult and finwithdraw, also stay put; with the choice on, withdraw and finwithdraw simply lead to the same class.

The open question is what the screens expect when they are opened. A link with the key paydetail may carry parameters that the old FinancePayDetailFragment reads, and the redesigned one may read different names. The mapping cannot settle that, so it still has to be checked for each pair before an application turns the choice on. It is also the reason the default has to be false and not a quiet switch for everybody.

Several comments in the table state as plain fact which package an old key uses. Once the choice exists, those statements hold only for the default, so I reword them beside finance, codedetail, relatedbiz and the withdrawal group, and also where finresult and finpaydetail are contrasted with their older partners. Otherwise someone reading the later entries would be told that withdrawdone always maps to the finance package.

A test should load the mapping twice, once from a plain manager and once from a subclass that returns true. The first should match today's classes for all eleven switched keys. The second should show the redesigned class for each of them, while finverifyphone and withdrawmoneylist stay unchanged. It should also compare the two arrays for equal length, key order and flags, since those are what a slip in one of the entries would most easily disturb.

@@ -149,6 +149,15 @@
 	}
 
 	/**
+	 * Whether the older finance keys open their newfinance counterparts. The default is false,
+	 * which keeps the finance-package screens. An override should return a fixed answer, since
+	 * loadMapping may run before the fields of a subclass are set.
+	 */
+	protected boolean useNewFinancePages() {
+		return false;
+	}
+
+	/**
 	 * Each PageSpec call passes, in order, the page key, a fragment class, an activity class and a
 	 * boolean flag. In every entry exactly one of the two class slots is non-null. The flag is
 	 * false for these entries: login and login welcome, find password, contact customer service,
@@ -207,18 +216,22 @@
 		// this compiles to the same reference.
 		pageList.add(new PageSpec("openservice", com.baidu.tuan.business.svlight.fragments.OpenServiceFragment.class, null, true)); // 开通服务
 		pageList.add(new PageSpec("servicevender", com.baidu.tuan.business.svlight.fragments.ServiceMainFragment.class, null, true)); // 服务市场
-		// finance opens FinanceTabActivity from the finance package; the financev2 key further
-		// down opens FinanceNewTabActivity.
-		pageList.add(new PageSpec("finance", null, FinanceTabActivity.class, true));
+		// Read once, so that all the older finance keys with a counterpart switch together.
+		boolean newFinance = useNewFinancePages();
+		// finance opens FinanceTabActivity from the finance package unless newFinance is set; the
+		// financev2 key further down always opens FinanceNewTabActivity.
+		pageList.add(new PageSpec("finance", null, newFinance ? FinanceNewTabActivity.class : FinanceTabActivity.class, true));
 		pageList.add(new PageSpec("incomelist", FinanceIncomeListFragment.class, null,true));
 		pageList.add(new PageSpec("incomedetail", FinanceIncomeDetailFragment.class, null,true));
 		pageList.add(new PageSpec("incomeadjust", FinanceIncomeAdjustFragment.class, null,true));
 		pageList.add(new PageSpec("audit", FinanceAuditFragment.class, null,true));
 		pageList.add(new PageSpec("flow", FinanceFlowFragment.class, null,true));
-		// codedetail uses the finance-package FinanceCodeDetailFragment; fincheckcode below uses
-		// the newfinance class of the same simple name.
-		pageList.add(new PageSpec("codedetail", FinanceCodeDetailFragment.class, null,true));
-		pageList.add(new PageSpec("paydetail", FinancePayDetailFragment.class, null,true));
+		// codedetail and paydetail use the finance-package classes unless newFinance is set;
+		// fincheckcode and finpaydetail below always use the newfinance ones.
+		pageList.add(new PageSpec("codedetail", newFinance ? com.baidu.tuan.business.newfinance.FinanceCodeDetailFragment.class
+				: FinanceCodeDetailFragment.class, null,true));
+		pageList.add(new PageSpec("paydetail", newFinance ? com.baidu.tuan.business.newfinance.FinancePayDetailFragment.class
+				: FinancePayDetailFragment.class, null,true));
 		// autopaydetail and withdrawpaydetail come from the newfinance package even though they
 		// sit among finance-package entries.
 		pageList.add(new PageSpec("autopaydetail", FinanceAutopayDetailFragment.class, null,true));
@@ -236,9 +249,10 @@
 		pageList.add(new PageSpec("bindingphone", PhoneListFragment.class, null,true)); // 商户绑定手机列表
 		pageList.add(new PageSpec("editphone", PhoneEditFragment.class, null,true)); // 商户绑定手机修改
 		
-		// relatedbiz uses FinanceCodeRelatedBizFragment from finance; finrelatedbiz below uses the
-		// newfinance class with the same simple name.
-		pageList.add(new PageSpec("relatedbiz", FinanceCodeRelatedBizFragment.class, null,true));
+		// relatedbiz uses FinanceCodeRelatedBizFragment from finance unless newFinance is set;
+		// finrelatedbiz below always uses the newfinance class with the same simple name.
+		pageList.add(new PageSpec("relatedbiz", newFinance ? com.baidu.tuan.business.newfinance.FinanceCodeRelatedBizFragment.class
+				: FinanceCodeRelatedBizFragment.class, null,true));
 		pageList.add(new PageSpec("ktvconsume", KTVConsumeDetailFragment.class, null,true));
 		pageList.add(new PageSpec("coupondetail",CouponDetailFragment.class, null,true));
 		
@@ -270,19 +284,28 @@
 		pageList.add(new PageSpec("databizrank",DataBizRankFragment.class,null,true));
 		pageList.add(new PageSpec("datadealrank",DataDealRankFragment.class,null,true));
 		
-		// Finance-package pages for withdrawal, bank card management and bank selection; their
-		// newfinance counterparts appear later under fin-prefixed keys.
-		pageList.add(new PageSpec("withdraw",FinanceWithdrawFragment.class,null,true));
-		pageList.add(new PageSpec("managebank",FinanceBankManagementFragment.class,null,true));
+		// Pages for withdrawal, bank card management and bank selection, from the finance package
+		// unless newFinance is set; their newfinance counterparts also appear later under
+		// fin-prefixed keys. finverifyphone and withdrawmoneylist have no counterpart and never
+		// switch.
+		pageList.add(new PageSpec("withdraw", newFinance ? com.baidu.tuan.business.newfinance.FinanceWithdrawFragment.class
+				: FinanceWithdrawFragment.class,null,true));
+		pageList.add(new PageSpec("managebank", newFinance ? com.baidu.tuan.business.newfinance.FinanceBankManagementFragment.class
+				: FinanceBankManagementFragment.class,null,true));
 		pageList.add(new PageSpec("finverifyphone", FinancePhoneVerifyFragment.class,null,true));
 		pageList.add(new PageSpec("withdrawmoneylist", FinanceWithdrawBalanceFragment.class, null,true));
-		pageList.add(new PageSpec("withdrawdone", FinanceWithdrawDoneFragment.class,null,true));
+		pageList.add(new PageSpec("withdrawdone", newFinance ? com.baidu.tuan.business.newfinance.FinanceWithdrawDoneFragment.class
+				: FinanceWithdrawDoneFragment.class,null,true));
 		// addBankCard is the only key in this group with an uppercase letter, and it is passed
 		// exactly as written.
-		pageList.add(new PageSpec("addBankCard", FinanceAddBankCardFragment.class,null,true));
-		pageList.add(new PageSpec("bankinfo", FinanceBankInfoFragment.class,null,true));
-		pageList.add(new PageSpec("choosebank", ChooseBankFragment.class,null,true));
-		pageList.add(new PageSpec("chooseregion", ChooseRegionFragment.class,null,true));
+		pageList.add(new PageSpec("addBankCard", newFinance ? com.baidu.tuan.business.newfinance.FinanceAddBankCardFragment.class
+				: FinanceAddBankCardFragment.class,null,true));
+		pageList.add(new PageSpec("bankinfo", newFinance ? com.baidu.tuan.business.newfinance.FinanceBankInfoFragment.class
+				: FinanceBankInfoFragment.class,null,true));
+		pageList.add(new PageSpec("choosebank", newFinance ? com.baidu.tuan.business.newfinance.ChooseBankFragment.class
+				: ChooseBankFragment.class,null,true));
+		pageList.add(new PageSpec("chooseregion", newFinance ? com.baidu.tuan.business.newfinance.ChooseRegionFragment.class
+				: ChooseRegionFragment.class,null,true));
 		
 		// verifyphone maps to PhoneVerifyFragment from the security package, which is a different
 		// class from the FinancePhoneVerifyFragment behind finverifyphone.
@@ -313,7 +336,7 @@
 		pageList.add(new PageSpec("finaddbankdone",FinanceAddBankDoneFragment.class,null,true)); // 首次添加银行卡完成
 		
 		// finresult maps to the newfinance withdraw-done fragment, while withdrawdone above maps
-		// to the finance-package one.
+		// to the finance-package one unless newFinance is set.
 		pageList.add(new PageSpec("finresult",com.baidu.tuan.business.newfinance.FinanceWithdrawDoneFragment.class,null,true)); // 生成订单结果
 		pageList.add(new PageSpec("finwithdraw",com.baidu.tuan.business.newfinance.FinanceWithdrawFragment.class,null,true)); // 提现
 		pageList.add(new PageSpec("finmanagebank",com.baidu.tuan.business.newfinance.FinanceBankManagementFragment.class,null,true)); // 银行卡管理列表
@@ -342,7 +365,7 @@
 		pageList.add(new PageSpec("outpaypickupdetail", FinanceOutpayPickupDetailFragment.class,null,true)); // 外卖全国统一收款改版-到账提现明细
 		pageList.add(new PageSpec("outpaybalancedetail", FinanceOutpayBalanceDetailFragment.class,null,true)); // 外卖全国统一收款改版-账户余额变化记录
 		// finpaydetail pairs with paydetail above: both use the simple name
-		// FinancePayDetailFragment, but from different packages.
+		// FinancePayDetailFragment, but from different packages unless newFinance is set.
 		pageList.add(new PageSpec("finpaydetail", com.baidu.tuan.business.newfinance.FinancePayDetailFragment.class,null,true));
 
 		// finbankauthorize maps to BankAuthorizeFragment, imported from newfinance.
